When a user removes the currently selected crop while tagging an outfit, no crop is selected afterwards, even though others remain. Removing it should move the selection to a neighbouring crop, so the user can keep tagging without tapping the list again. Removing an unselected crop must leave the selection where it is.

The cancelClick handler looks up removeIndex, lowers lastSelectedPosition by one when removeIndex is at or before it, and removes the entry from itemDataListHolder. That decrement is right when an earlier, unselected crop goes away, because the selected crop slides down by one. When the removed crop is itself the selected one, the number only ends up at the preceding index, and nothing in these lines marks that crop as selected. The adapter is then rebuilt from a holder without any selected entry.

Take crops A, B and C with B selected, so lastSelectedPosition is 1. Removing B today leaves A and C, lastSelectedPosition becomes 0, and neither crop is selected. With the new behaviour the removed index 1 now holds C, so C becomes selected and the position is 1. If C at index 2 is the selected crop and is removed, index 2 is capped to the new last index 1, and B is selected.

I take the decision from the isSelected flag of the entry that removeAt returns, not from comparing removeIndex with lastSelectedPosition, since the flag states directly whether that crop was selected. I prefer the following crop to the preceding one that the decrement points at, because it moves into the gap the user is looking at, and it also works when the first crop is removed, where the decrement gives -1. Passing the neighbour to selectPoint keeps one path for setting the position and the flag. It has to run before groupAdapter.update, so that the rebuilt list already contains the selected crop.

Removing the only crop leaves lastIndex at -1, getOrNull returns null, and the empty layout appears as before. selectPoint matches by rect and detected type, so if two crops share both, the first one is selected, which seems acceptable here. The view model's deleteCropImage still runs afterwards, and I have to check that it does not clear the new selection. Tests should pin down removal of a selected first, middle, last and only crop, as well as removal of an unselected crop before the selected one, where the selected crop must stay selected.

@@ -398,7 +398,12 @@
                 if(removeIndex<=lastSelectedPosition){
                     lastSelectedPosition-=1
                 }
-                viewModel.itemDataListHolder.removeAt(removeIndex)
+                val removedItem = viewModel.itemDataListHolder.removeAt(removeIndex)
+                // A selected crop hands its selection to a neighbour before the adapter is
+                // rebuilt; removing an unselected crop leaves the selection alone.
+                if (removedItem.isSelected) {
+                    selectNeighborCrop(removeIndex)
+                }
                 this@TagItemFragment.groupAdapter.update(viewModel.itemDataListHolder.map { item -> CropImageItem(viewModel, item) })
                 if (viewModel.itemDataListHolder.isEmpty()) {
                     showNoMatchesLayout()
@@ -763,6 +768,17 @@
     }
 
 
+    /**
+     * Selects the crop that moved into removedIndex, or the new last crop when the removed one was
+     * at the end. Nothing is selected when no crops are left.
+     */
+    private fun selectNeighborCrop(removedIndex: Int) {
+        val neighborIndex = removedIndex.coerceAtMost(viewModel.itemDataListHolder.lastIndex)
+        viewModel.itemDataListHolder.getOrNull(neighborIndex)?.let { neighbor ->
+            selectPoint(neighbor)
+        }
+    }
+
     private fun selectPoint(itemData: ItemData) {
         // The crop is found by rect and detected type, and the first match wins. With no match the
         // position becomes -1 and nothing is selected.
